On the withdraw screen the user has to work out and type the amount by hand. The wallet balance is a double, and a valid amount is a whole multiple of 100 that does not exceed it, so taking out everything means rounding down in your head. The screen also cannot show how much money stays in the wallet after the amount being typed.

Add a one-step way to fill in the largest amount the balance allows, and a live figure for the balance left after the current withdraw amount, so the UI can show both.

The view model keeps the wallet balance in amountLiveData, which is the same holder as balanceLiveData, and a points figure in pointsLiveData. setAmount, which setWalletMoney also goes through, recomputes points as (int)(amount/100)*100. The figure the user types sits in a separate Integer holder, amount, which is the same object as withdrawAmount. What counts as a valid withdrawal is checked in the withdraw-amount fragment: the amount must be a multiple of 100 and must not exceed balanceLiveData. For a positive balance, the points value already meets both conditions and is the largest value that does. Yet nothing in the view model lets the UI put that value into the withdraw amount. The screen has to read pointsLiveData and copy it over itself, or leave the user to type it.

The second gap is the remaining balance. The data for it is all here, as the balance double and the typed Integer. But the result depends on two holders that change independently. Bindings write amount directly, and the balance is written through setAmount. So no single place can compute the difference when either side moves, unless the view model combines the two sources.

I combine them with a MediatorLiveData that is fed by both amount and amountLiveData. Each of these holders has several names, and every name points at the same object. Registering the two underlying holders therefore covers writes made through withdrawAmount or balanceLiveData too. I considered recomputing the remaining balance inside setAmount, but that only catches changes to the balance. A binding that writes amount as the user types would never refresh it. A plain getter would be simpler, but the screen would then have to poll it, which goes against the reason these values sit in LiveData. MediatorLiveData is in androidx.lifecycle, which the class already uses, so the only new import is that class.

One consequence of the mediator: it listens to its sources only while it has an active observer. Until then its value is null. When an observer attaches, both sources deliver their current values and the figure is computed. I avoid the MediatorLiveData constructor that takes a seed value, and I avoid calling setValue in the constructor. I write the null-until-observed behaviour into the field's comment instead of hiding it. The field is public like its siblings, so bindings can reach it in the same way.

The recompute takes getAmount(), which already turns an empty balance into 0.0, and subtracts the typed amount, with null counting as 0. I deliberately do not clamp the result at zero. If the user types more than the wallet holds, a negative remainder is useful to the screen, and it matches the fragment's own "more than balance" rejection. Example: balance 1234.56 and typed 1500 gives a remainder of about -265.44. With the same balance and no amount typed, the remainder is 1234.56.

For the one-step fill I add a getter for the largest withdrawable amount and an action that writes it into withdrawAmount. The getter reads pointsLiveData rather than repeating the arithmetic, so the rounding rule stays in one place, setAmount. It returns 0 when points are below zero. That case is real: the existing comment notes that a balance of -150 gives -100 points, because the cast truncates toward zero, and withdrawing -100 makes no sense. With a balance of 1234.56, points are 1200. Today the withdraw amount stays wherever the user left it. After the change, the fill action sets it to 1200, and the remaining balance becomes about 34.56, up to the usual double rounding. With a balance of 50, points are 0, and the fill sets 0, which the fragment will then probably reject as below its configured minimum. That is correct: nothing withdrawable exists.

I do not apply the remote-config minimum here. That check belongs to the fragment, and the view model never reads the config. If the fill action returned 0 below the minimum, or refused to act, that would duplicate a rule that lives elsewhere and could drift from it. The action only fills in the amount. Validation still runs as it does today when the user confirms.

The ordering in setAmount matters for the new getter. setAmount writes the amount first and the points second, and setValue dispatches to active observers synchronously. So an observer of amountLiveData that calls the new getter during that dispatch still sees the old points. I extend the existing comment to say so. The remaining-balance recompute reads only the two amount holders and never the points, so it is already correct at that moment. The comment says that too, so nobody is tempted to "fix" it by reading points.

Writing through withdrawAmount in the fill action, rather than through amount, is a choice of readability only, since they are the same object. Observers of amount, such as the score input binding, probably see the filled value and update the text field, and the mediator fires from the same write. No existing field, constructor parameter or method changes its signature or behaviour. getAmount, setAmount, setWalletMoney and every alias keep what they do, so the factory and the bindings compile and behave as before.

I also update the class comment at the top to mention the fill action and the remaining-balance holder. I add a comment on the new field explaining what it subtracts, how an empty amount counts, that it can go negative, and when it holds null.

A test should pin down several cases. With the balance set to 1234.56, the max getter returns 1200, and after the fill action withdrawAmount holds 1200 and amount holds the same value. With an observed mediator, the remainder is close to 34.56. A balance of -150 gives a max of 0. A null balance gives a max of 0 and a remainder of minus the typed amount. Typing 1500 against 1234.56 gives a negative remainder. Changing the balance through setWalletMoney after an amount is typed refreshes the remainder without any new write to amount. These tests need an instant task executor and an observer on the mediator, since the mediator only computes while it is active.

@@ -2,10 +2,13 @@
  * Holds the payout screen's state: a wallet amount with points derived from it, a selected payment
  * method, a withdraw amount and a status filter. Each sits in LiveData, alongside the repositories
  * and remote config passed at construction. setAmount and setWalletMoney keep amountLiveData and
- * pointsLiveData in step, and getAmount reads the amount back as a plain double.
+ * pointsLiveData in step, and getAmount reads the amount back as a plain double. withdrawAll fills the
+ * withdraw amount with the whole withdrawable balance, and remainingBalanceLiveData shows what the
+ * wallet keeps after the typed amount.
  */
 package app.comment.audio;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velverex.data.model.PaymentMethod;
@@ -46,6 +49,10 @@
     public MutableLiveData<Integer> status;
     // the payment methods screen opened only to manage accounts, without the withdraw button
     public boolean hideWithdraw;
+    // the balance left after the typed withdraw amount (balanceLiveData minus withdrawAmount, an empty
+    // amount counting as 0); it goes below zero when more is typed than the wallet holds. It is
+    // computed only while something observes it and holds null until then.
+    public MediatorLiveData<Double> remainingBalanceLiveData;
 
     public PaymentViewModel(SyncRepository paymentRepository,
                             RemoteConfigManager remoteConfig,
@@ -71,6 +78,11 @@
         userSession = preferences;
         statusFilter = new MutableLiveData<>(null);
         status = statusFilter;
+        remainingBalanceLiveData = new MediatorLiveData<>();
+        // amount and amountLiveData are the holders behind withdrawAmount and balanceLiveData, so a
+        // change through any of those names refreshes the remaining balance
+        remainingBalanceLiveData.addSource(amount, value -> updateRemainingBalance());
+        remainingBalanceLiveData.addSource(amountLiveData, value -> updateRemainingBalance());
     }
 
     /**
@@ -78,6 +90,27 @@
      */
     public void setWalletMoney(Double walletMoney) {
         setAmount(walletMoney);
+    }
+
+    /**
+     * The largest amount that can be withdrawn in one go: the balance rounded down to a multiple of
+     * 100, which is the current points. A negative or empty balance gives 0.
+     */
+    public int getMaxWithdrawAmount() {
+        Integer points = pointsLiveData.getValue();
+        if(points == null || points < 0){
+            return 0;
+        }
+        return points;
+    }
+
+    /**
+     * Fills the withdraw amount with getMaxWithdrawAmount(), so the whole withdrawable balance is
+     * requested without typing it. Observers of amount and withdrawAmount see the new value, and the
+     * remaining balance follows.
+     */
+    public void withdrawAll() {
+        withdrawAmount.setValue(getMaxWithdrawAmount());
     }
 
 
@@ -99,7 +132,8 @@
      */
     public void setAmount(Double amount){
         // The amount is set before the points. Because setValue notifies active observers at once,
-        // an amount observer that reads pointsLiveData still sees the old points.
+        // an amount observer that reads pointsLiveData still sees the old points, and so does one that
+        // calls getMaxWithdrawAmount. The remaining balance reads only the amounts, so it is current.
         amountLiveData.setValue(amount);
         if(amount == null){
             pointsLiveData.setValue(0);
@@ -109,5 +143,15 @@
         }
     }
 
+    /**
+     * Recomputes remainingBalanceLiveData from the balance and the typed withdraw amount. The result
+     * is not clamped, so typing more than the balance gives a negative remainder.
+     */
+    private void updateRemainingBalance() {
+        Integer typed = withdrawAmount.getValue();
+        double requested = typed == null ? 0.0d : typed.doubleValue();
+        remainingBalanceLiveData.setValue(getAmount() - requested);
+    }
+
 
 }
